The information settings screen lets people switch push notifications only one role at a time. Someone who wants them all off, or all on, has to tap each switch and wait for each reply.

Please let a long press on any of the three role switches apply the opposite of that switch's current state to every role switch on screen. Roles already in that state should be left alone, and so should switches that are hidden. If one change fails, show the usual message and stop there. Holding a switch should no longer count as an ordinary tap. Plain taps and the subscription switch stay as they are.

The screen treats the three role slots as unrelated settings. updateMessageNotice takes one pushRole and one onOff, shows the loading indicator and hands that single pair to SettingsController. updateState re-reads one slot, the one named by curentCheck. Nothing here can express "all of them", so silencing every role means as many taps and waits as there are switches that are on.

initEvents attaches a listener only to leftImage. No long-press listener is set on the switches there, so holding one should behave as Android does by default, with the release counting as a click. That leaves the long press free for a broader version of the tap: the tap flips one role, the hold carries the same flip to all of them. Returning true from the long-press callback matters, because otherwise the release would also toggle the checkbox and send a second, contradictory request.

A dedicated "all" switch would be easier to discover, but it needs a new view in the layout and new text, and its state would be ambiguous whenever the roles differ. A hold on a switch that already exists always has a clear meaning: the target is the inverse of the switch under the finger. I accept that the gesture is less obvious.

The main design question is how to send several changes. Firing three requests at once looks simplest, but the reply side does not suit it. curentCheck holds a single slot, and the cases for 4107 and 4108 call updateState and show a toast without saying which slot failed. Three parallel failures would produce three toasts and re-sync only one checkbox. So I send one request at a time and let each successful reply trigger the next, which keeps curentCheck truthful and keeps the loading indicator tied to one outstanding request.

The state for this is small: a LinkedList of roles still waiting and the value they should receive. The pressed role goes to the front, because it is the one the user is looking at and its failure should stop everything before another role changes. The others follow in the order main role, PUSH_ROLE, PUSH_OTHER_ROLE. Only switches for which isShown is true are queued, so a role whose section is hidden is never altered behind the user's back. I evaluate that at the moment of the press, when the screen is certainly in front, rather than later when the window might be stopped.

Whether a role needs a request is decided when its turn comes, not when the queue is built. The cached value may have changed in between, and updateState has by then refreshed the slot that was just answered. The comparison has to treat any nonzero value as on, because the present checkbox lines do so with their "== 0 ? false : true" test. Comparing the raw integers would send a pointless request for a slot stored as some other nonzero number.

Take cached values 1, 1 and 0 for the main, second and third slots, all visible, with the main switch held. Under the present lines the most that happens on release is an ordinary click on that one switch, so the second slot stays at 1 until it is tapped separately. Under the new lines pendingOnOff becomes 0 and the queue is main, second, third. The main role is sent with 0; its 4109 reply stores 0 and leads to the second role being sent with 0; the third is already 0 and is skipped. Two requests go out and all three slots end at 0.

For a failure, take 0, 1 and 0 with the third switch held. The target is 1 and the order is third, main, second. Suppose the third succeeds and the main role comes back as 4108. The queue is emptied, the main checkbox is re-read and stays unchecked, and the existing toast appears once. The third slot keeps its new value of 1, since that change was really saved. I prefer this to rolling back, which would need further requests that could fail as well.

An ordinary tap during a run needs thought, since I cannot assume the loading indicator blocks touches. If someone taps a switch whose role is still queued, the tap is the later and more specific wish. updateMessageNotice therefore drops the role it is about to send from the queue, whoever called it. For the run itself this does nothing, because the role has already been taken off. For a tap it means the run does not override it afterwards.

Overlap also affects the 4109 case. A reply should advance the run only if its userType equals curentCheck, the slot most recently sent. If another slot's reply arrives, it must not push the queue forward, but its checkbox still has to be brought in line. That is new with the long press: the held gesture never toggles the box, so unlike a tapped one it does not already show the requested state. For this reason I split the body of updateState into a method that takes the slot, with updateState passing curentCheck to it. A tap on its own gets the same preference read and the same setChecked call as today.

Overlapping failures keep one existing limitation. The 4107 and 4108 cases re-sync only curentCheck, so a tapped switch whose request fails after a run has started on another slot can keep its toggled look. Two overlapping taps have the same weakness now, because those cases carry no slot that they use. I leave that alone rather than widen the change.

The run depends on every request ending in a message to the handler. The loading indicator already rests on the same assumption, as the comment above updateMessageNotice says, so I expect it holds, though it is worth checking in SettingsController. A new long press clears whatever is left in the queue before it starts, so a stalled run cannot mix with a later one.

Nothing changes outside this screen. GeneralSettingsAct opens it with a plain Intent that carries no extras, and that still works as before. The requests use the same call with the same arguments, and the preference keys are untouched. I send no usage statistic for the long press, because that would need an event number agreed elsewhere. The comment on curentCheck speaks only of the switch clicked last, so it has to mention the run too.

A test should pin the order of requests for a mixed starting state, the skipping of roles already at the target, including a stored nonzero value other than 1, and the skipping of hidden switches. It should also check that 4107 and 4108 stop the run with a single toast, that a tap on a queued role is not overridden, that a reply for another slot does not advance the queue, and that a held press causes no click on release.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * @ClassName: 信息管理
  */
@@ -56,10 +58,20 @@
 	private TextView leftImage;
 	private RelativeLayout title_layout;
 	/**
-	 * Holds PUSH_MAIN_ROLE, PUSH_ROLE or PUSH_OTHER_ROLE for the switch clicked last, so
-	 * updateState knows which checkbox to re-sync when a reply arrives; 0 matches none of them.
+	 * Holds PUSH_MAIN_ROLE, PUSH_ROLE or PUSH_OTHER_ROLE for the switch clicked last or the slot
+	 * last sent by a long press, so updateState knows which checkbox to re-sync when a reply
+	 * arrives; 0 matches none of them.
 	 */
 	private int curentCheck = 0;
+	/**
+	 * Role slots a long press still has to change. They are sent one at a time, each after the
+	 * reply to the one before, because curentCheck can follow only a single slot.
+	 */
+	private final LinkedList<Integer> pendingRoles = new LinkedList<Integer>();
+	/**
+	 * Value the slots in pendingRoles are to receive, 1 for on and 0 for off.
+	 */
+	private int pendingOnOff;
 
 	private BaseController controller;
 	private DeviceController deviceController;
@@ -101,14 +113,17 @@
 			dissMissLoading();
 			switch (code) {// 请求数据
 			case 4107:
-				// Resets the last clicked checkbox from preferences and then shows the text
-				// carried in msg.obj as a toast.
+				// Gives up the slots a long press has not sent yet, resets the checkbox named by
+				// curentCheck from preferences and then shows the text carried in msg.obj as a
+				// toast.
+				pendingRoles.clear();
 				updateState();
 				ElneriaToast.showToast(InformationManagerActivity.this, msg.obj
 						.toString());
 				break;
 
 			case 4108:
+				pendingRoles.clear();
 				updateState();
 				ElneriaToast.showToast(InformationManagerActivity.this, msg.obj
 						.toString());
@@ -133,6 +148,13 @@
 				SharedPreferenceUtils.putValue(InformationManagerActivity.this, "push_status_off",
 						app.getUser_id() + noticeType + userType,Integer.valueOf(onOff));
 				updateState();
+				// Only the reply to the slot sent last moves a long press on to its next slot. A
+				// reply for another slot just brings that slot's own checkbox in line.
+				if(userType == curentCheck){
+					sendNextPendingRole();
+				}else{
+					syncSwitcher(userType);
+				}
 				break;
 			case 4118:
 				refreshNotifyLayout();
@@ -285,6 +307,18 @@
 	@Override
 	protected void initEvents() {
 		leftImage.setOnClickListener(this);
+		// A long press on any role switch flips it and brings the other role switches along.
+		View.OnLongClickListener allRolesListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				updateAllRoles(v);
+				// Consumed, so that releasing the switch does not also count as a click.
+				return true;
+			}
+		};
+		celiang_switcher.setOnLongClickListener(allRolesListener);
+		other_celiang_switcher.setOnLongClickListener(allRolesListener);
+		mosheng_switcher.setOnLongClickListener(allRolesListener);
 	}
 	
 	@Override
@@ -298,6 +332,8 @@
 	 * it receives.
 	 */
 	private void updateMessageNotice(int pushRole, int onOff) {
+		// A click on a slot that a long press has yet to reach replaces the queued change.
+		pendingRoles.remove(Integer.valueOf(pushRole));
 		showLoading();
 		if(controller != null){
 			((SettingsController) controller).updateMessageNotice(app.getUser_id(), pushRole, onOff,DATA_MACTH_PUSH);
@@ -306,19 +342,83 @@
 	}
 
 	/**
-	 * Re-reads the clicked slot from preferences instead of trusting the checkbox, so the checkbox
+	 * Starts changing all visible role slots to the inverse of the pressed switch. The pressed
+	 * slot goes first, so that nothing else changes when it already fails.
+	 */
+	private void updateAllRoles(View pressed) {
+		pendingRoles.clear();
+		for (int role : new int[] { PUSH_MAIN_ROLE, PUSH_ROLE, PUSH_OTHER_ROLE }) {
+			CheckBox switcher = getPushSwitcher(role);
+			if (switcher == pressed) {
+				pendingRoles.addFirst(role);
+				pendingOnOff = getPushOnOff(role) == 0 ? 1 : 0;
+			} else if (switcher.isShown()) {
+				// A switch the user cannot see keeps its value.
+				pendingRoles.addLast(role);
+			}
+		}
+		sendNextPendingRole();
+	}
+
+	/**
+	 * Sends the request for the next queued slot that is not yet in the wanted state; does nothing
+	 * when no such slot is left.
+	 */
+	private void sendNextPendingRole() {
+		while (!pendingRoles.isEmpty()) {
+			int role = pendingRoles.removeFirst();
+			// Any nonzero cached value counts as enabled, as it does for the checkboxes.
+			if ((getPushOnOff(role) == 0) != (pendingOnOff == 0)) {
+				curentCheck = role;
+				updateMessageNotice(role, pendingOnOff);
+				return;
+			}
+		}
+	}
+
+	private CheckBox getPushSwitcher(int pushRole) {
+		switch (pushRole) {
+		case PUSH_MAIN_ROLE:
+			return celiang_switcher;
+		case PUSH_ROLE:
+			return other_celiang_switcher;
+		default:
+			return mosheng_switcher;
+		}
+	}
+
+	private int getPushOnOff(int pushRole) {
+		switch (pushRole) {
+		case PUSH_MAIN_ROLE:
+			return mainRolePushOnOff;
+		case PUSH_ROLE:
+			return otherRolePushOnOff;
+		default:
+			return thirdRolePushOnOff;
+		}
+	}
+
+	/**
+	 * Re-syncs the slot named by curentCheck.
+	 */
+	private void updateState() {
+		syncSwitcher(curentCheck);
+	}
+
+	/**
+	 * Re-reads the given slot from preferences instead of trusting the checkbox, so the checkbox
 	 * ends up matching the stored value whether or not the server change was saved.
 	 */
-	private void updateState() {
-		if (curentCheck == PUSH_MAIN_ROLE) {
+	private void syncSwitcher(int pushRole) {
+		if (pushRole == PUSH_MAIN_ROLE) {
 			mainRolePushOnOff = (int) SharedPreferenceUtils.getValue(this, "push_status_off", app.getUser_id()+DATA_MACTH_PUSH+1, Integer.class);
 			celiang_switcher.setChecked(mainRolePushOnOff == 0 ? false : true);
 		}
-		else if (curentCheck == PUSH_ROLE) {
+		else if (pushRole == PUSH_ROLE) {
 			otherRolePushOnOff = (int) SharedPreferenceUtils.getValue(this, "push_status_off", app.getUser_id()+DATA_MACTH_PUSH+2, Integer.class);
 			other_celiang_switcher.setChecked(otherRolePushOnOff == 0 ? false : true);
 		}
-		else if (curentCheck == PUSH_OTHER_ROLE) {
+		else if (pushRole == PUSH_OTHER_ROLE) {
 			thirdRolePushOnOff = (int) SharedPreferenceUtils.getValue(this, "push_status_off", app.getUser_id()+DATA_MACTH_PUSH+3, Integer.class);
 			mosheng_switcher.setChecked(thirdRolePushOnOff == 0 ? false : true);
 		}
